AspectRatioImageView treats the size of an UNSPECIFIED measure spec as a hard limit. Inside a scrolling container that size is usually 0, so with both sides matched the image collapses to nothing. With only width matched and an unbounded width, the height becomes zero. An unbounded dimension should only be limited by the ratio anchor, or else follow the drawable's natural size.

At the top of onMeasure the spec modes are read and thrown away, and maxWidth and maxHeight come straight from MeasureSpec.getSize minus the padding, whatever the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size is only a hint, and a scrolling parent typically passes 0 on its scrolling axis. In that case the limit becomes 0 (or minus the padding), which feeds into the scale factor and collapses the image.

Take a vertical scroll container that passes an EXACTLY 300 width spec and an UNSPECIFIED 0 height spec. There is no padding, adjust is 3 and the drawable is 200x100. Today maxHeight is 0, so rY is 0 and the smaller factor is 0, and the view is measured at 0x0. With the fix, maxHeight starts as positive infinity, so rY is infinite and the factor comes from rX = 1.5, giving 300x150. The other case is a horizontal scroll container that passes an UNSPECIFIED 0 width spec, with only width matched and the same drawable. Today the height is 0 plus ph. With the fix the width limit falls back to the intrinsic 200 and the height becomes 100 plus ph. That agrees with the width spec passed through unchanged, which lets ImageView use the drawable's own width.

I represent "unbounded" as Double.POSITIVE_INFINITY rather than adding separate flags to every branch. The anchor code already shrinks a limit only when it is larger than the cap, so a positive anchor cap replaces infinity with no change to that block. Its comment, that the anchor can never enlarge the view, stays true. The one remaining need is to keep infinity away from arithmetic that ends in an int cast. So, at the start of the existing drawable branch, I normalise. An infinite limit becomes the drawable's intrinsic size when it would drive the result. That happens whenever only one side is matched, and when both are matched but neither side is bounded. If both sides are matched and one is bounded, the infinite one stays as it is. min then picks the finite factor, and Math.abs of infinity is harmless. When both are unbounded, maxWidth gets the intrinsic width first. The second check then sees a finite maxWidth and leaves maxHeight infinite, so the factor is exactly 1 and the image keeps its natural size.

Edge cases: drawables with no intrinsic size, such as a ColorDrawable reporting -1, put -1 into the limit. The existing w > 0, h > 0, drawableWidth > 0 and drawableHeight > 0 checks still send those to plain ImageView measuring, as today. Negative limits from padding larger than a bounded spec are untouched, because the mode check only applies to UNSPECIFIED. The spec passed to super for the unmatched side is still the incoming one. The constructor and XML attributes do not change, so the existing Robolectric construction with a built attribute set behaves as before.

A test should measure the view with UNSPECIFIED specs. With adjust 3, a 200x100 drawable, EXACTLY 300 width and UNSPECIFIED height, the result should be 300x150. With both specs UNSPECIFIED the result should be 200x100. With only width matched and an UNSPECIFIED width, the height should equal the intrinsic height. One more case should check that an anchor with a widthRatio still caps an unbounded width.

@@ -43,18 +43,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
-        MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec puts no limit on that dimension; its size is only a hint, so the
+        // dimension starts out unbounded and can still be capped by the anchor below.
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         // Padding totals are taken off the spec sizes to get the content area and added back onto
         // every computed size.
         final int pw = getPaddingLeft() + getPaddingRight();
         final int ph = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pw;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - ph;
+        double maxWidth = widthUnbounded
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - pw;
+        double maxHeight = heightUnbounded
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - ph;
 
         // The anchor is only looked up when an id is set and at least one ratio differs from 1.0,
         // so with both ratios at 1.0 the anchor is ignored.
@@ -107,6 +109,17 @@
 
         final Drawable d = getDrawable();
         if (d != null) {
+            // A dimension left unbounded by both the spec and the anchor falls back to the
+            // drawable's intrinsic size when it would drive the result: always for a single
+            // matched side, and for width and height together only when neither is bounded, so
+            // the image keeps its natural size. When one side is bounded the other stays
+            // infinite and the bounded side alone picks the scale factor.
+            if (Double.isInfinite(maxWidth) && (!matchHeight || Double.isInfinite(maxHeight))) {
+                maxWidth = d.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(maxHeight) && (!matchWidth || Double.isInfinite(maxWidth))) {
+                maxHeight = d.getIntrinsicHeight();
+            }
             if (matchWidth && matchHeight) {
                 final double w = d.getIntrinsicWidth();
                 final double h = d.getIntrinsicHeight();
